The sample survey can only be read as a whole. Someone who wants to try out a screen or reader with, say, only the SELECT questions has to walk all ten and discard the rest. Let callers of `createParser` pass a `questionType` and read just the questions of that type, as an array in the same form and order. Calls without a type must behave as they do today.

Today `createParser()` takes no argument. It builds a parser from `jsonFactory` over the whole of `surveyJson`, advances it once so that it stands on START_ARRAY, and returns it. The only way to look at one kind of question is therefore to read all ten and drop the unwanted ones afterwards. A caller that hands the parser straight on, as the survey confirmation screen does with `SurveyQuestion.parseList(SurveyQuestionJson.createParser())`, has no point at which to narrow the input at all.

I want the narrowed result to be an ordinary parser in the same starting position, so that it can probably go into `parseList` unchanged. Returning the full parser and moving it to the first match would not achieve that, because the following questions of other types would still come through. A streaming parser also cannot look ahead: by the time it reaches `questionType`, it has already passed the START_OBJECT of that question. So I make a first pass over `surveyJson`, note the character offset where each question starts and ends, and keep the source text of those that match. Joining these pieces with commas inside square brackets gives a smaller array. Slicing the text keeps every key and value of a question exactly as written, with no need to rebuild objects.

The first pass must only look at the question's own fields. For each field name it moves on to the value, compares the text if the field is `questionType`, and then calls `skipChildren()`. That call steps over a nested array or object and does nothing on a scalar, so a key inside a nested value can never be mistaken for the question's type. The inner loop ends on the question's END_OBJECT, whose offset plus one is the exclusive end of the slice. The scanning parser is closed by `use`, whereas the returned parser still belongs to the caller.

Take an array of two questions, the first with type TEXT and the second with type SELECT. Today the parser from `createParser()` yields both objects, and that stays so. With `createParser("SELECT")` the parser stands on START_ARRAY, the next token is the START_OBJECT of the second question, and END_ARRAY follows directly after that object. With `createParser("select")` nothing matches, since the comparison is case-sensitive. The text is then `[]`, and the token after START_ARRAY is END_ARRAY. I prefer this to an exception, because an empty survey is a useful sample too, though it still has to be checked that `parseList` accepts an empty array. The comment that promises a START_OBJECT on the next call needs to allow for this case.

Both variants need the same opening step, so I move it into one private function that takes the JSON text. A test should pin down that the call without a type still yields all ten questions, that a given type yields only its own questions in source order with nested values intact, and that an unknown type gives START_ARRAY followed by END_ARRAY.

@@ -2,12 +2,13 @@
  * Holds a fixed JSON array of ten sample survey questions and hands out Jackson streaming parsers
  * over it. Each createParser call builds a new parser from the shared factory and steps it onto
  * the array's opening token, so callers read questions by advancing token by token and own the
- * parser they receive.
+ * parser they receive. A call that names a questionType reads only the questions of that type.
  */
 package app.survey
 
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 
 object SurveyQuestionJson {
     /**
@@ -137,10 +138,38 @@
     private val jsonFactory = JsonFactory()
 
     // Returns a parser already advanced to the first token of the array
-    fun createParser(): JsonParser {
-        val parser = jsonFactory.createParser(surveyJson)
+    fun createParser(): JsonParser = openArray(surveyJson)
+
+    // Same as above, but the array holds only the questions whose questionType equals the given
+    // one (case-sensitive), in their original order; it is empty if there are none
+    fun createParser(questionType: String): JsonParser = openArray(selectQuestions(questionType))
+
+    // Cuts the matching questions out of surveyJson as they stand and joins them to a new array
+    private fun selectQuestions(questionType: String): String {
+        val questions = mutableListOf<String>()
+        createParser().use { parser ->
+            while (parser.nextToken() == JsonToken.START_OBJECT) {
+                val start = parser.tokenLocation.charOffset.toInt()
+                var matches = false
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    val isType = parser.currentName == "questionType"
+                    parser.nextToken()
+                    if (isType) matches = parser.text == questionType
+                    // Steps over optionValueList, scaleHead and the like; no effect on scalars
+                    parser.skipChildren()
+                }
+                // The current token is now the question's END_OBJECT
+                val end = parser.tokenLocation.charOffset.toInt() + 1
+                if (matches) questions += surveyJson.substring(start, end)
+            }
+        }
+        return questions.joinToString(",", "[", "]")
+    }
+
+    private fun openArray(json: String): JsonParser {
+        val parser = jsonFactory.createParser(json)
         // After this call the current token is START_ARRAY, so the caller's next nextToken()
-        // returns the first question's START_OBJECT.
+        // returns the first question's START_OBJECT, or END_ARRAY if the array is empty.
         parser.nextToken()
         return parser
     }
